Admins can list infractions, but `/playerwarn infraction list` only prints each name and its maxwarning. Nothing in-game shows the other settings stored under an infraction. Checking how one is set up means opening the config file on the server. Typing `/playerwarn infraction info <name>` today just produces the generic usage message.

Please add `/playerwarn infraction info <name>`. It should print every value configured for that infraction, or say plainly that the infraction doesn't exist. Whoever may list infractions should be allowed to use it. The help text and usage messages should mention it.

The infraction branch of `onCommand` recognises three second words: list, set, and del/delete. Anything else drops through to the `sender.sendMessage("Use: /playerwarn infraction <list|set|del|delete>")` line and returns false. Bukkit then also shows the command's usage text.

The list branch walks `getConfigurationSection("infractions").getKeys(false)` and prints only `maxwarning` for each name. The warn executor reads more than that from an infraction: its log lines mention punishment settings and temp ban times. Those settings probably live in the same section, so an admin has no way to see them in-game. That gap is what I want to close.

I'll add an info subcommand next to list. It takes one infraction name and fetches `getConfig().getConfigurationSection("infractions." + args[2])`. A null result gives a red "<name> is not a configured infraction." reply. That existence test matches what `doWarn` already does with `isConfigurationSection("infractions." + infraction)`, and the wording copies the text `doWarn` logs for the same case, so both paths agree on what counts as an infraction.

For an existing section I print a header in the same style as the list header, then walk `section.getKeys(true)`. Deep keys are needed because punishment settings are likely nested. Intermediate sections are skipped with `isConfigurationSection(key)`, so only leaf values appear. Each is shown as its path relative to the infraction and its value from `section.get(key)`. Keeping the paths relative avoids repeating the infraction prefix on every line.

I considered changing list itself to print everything. That would make the list output long and change what existing users see, so a separate subcommand is better.

For permissions, I reuse `playerwarn.infraction.list` rather than inventing a new node. Info reads exactly the data list reads, just in more detail. A new node would also need declaring in plugin.yml, or it would silently fall back to op-only defaults. As in the set branch, the permission is checked before the argument count. A refused player gets the red permission message, not usage, and the branch returns true like the other refusals.

A wrong argument count, as in "info" alone or "info a b", gets "Use: /playerwarn infraction info <infraction>" and returns false, consistent with set and delete. An unknown infraction returns true, since the syntax was fine and only the name was wrong. A section with no leaf values prints just the header, which is honest. Names are matched as exact config paths, so case matters, the same as in `doWarn`.

Besides the new branch, three other places change. The help line shown with no arguments becomes "/playerwarn infraction <list|info|set|del|delete>: ", and the fall-through usage message gets the same `info` addition. The type `ConfigurationSection` needs an import from org.bukkit.configuration. The comment saying an unknown word falls through to usage stays true.

As an example, take a config where `infractions.spam.maxwarning` is 3. Today "/playerwarn infraction info spam" matches none of the three words and prints "Use: /playerwarn infraction <list|set|del|delete>". Afterwards it prints the header, then "maxwarning: 3", plus a line for every other leaf under spam. "/playerwarn infraction info nosuch" will print "nosuch is not a configured infraction." in red.

A test should pin down several behaviours:
- Nested keys appear with their relative paths.
- Section nodes themselves are not printed.
- A missing infraction gives the red message.
- A console sender always passes the permission check.
- A player without `playerwarn.infraction.list` sees only the permission error.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -221,7 +222,7 @@
 
 				if (plugin.checkperm(sender, "playerwarn.infraction", false)) {
 					sender.sendMessage(ChatColor.GOLD
-							+ "/playerwarn infraction <list|set|del|delete>: "
+							+ "/playerwarn infraction <list|info|set|del|delete>: "
 							+ ChatColor.WHITE + "infraction management");
 				}
 
@@ -346,6 +347,46 @@
 
 					}
 
+					if (args[1].equalsIgnoreCase("info")) {
+
+						// Reading one infraction in detail needs the same permission as listing
+						// them all. It is checked before the argument count, as for set.
+						if (!plugin.checkperm(sender,
+								"playerwarn.infraction.list")) {
+							return true;
+						}
+
+						if (args.length != 3) {
+							sender.sendMessage("Use: /playerwarn infraction info <infraction>");
+							return false;
+						}
+
+						// Same existence test as doWarn: the infraction must be a section.
+						ConfigurationSection section = getConfig()
+								.getConfigurationSection("infractions." + args[2]);
+						if (section == null) {
+							sender.sendMessage(ChatColor.RED + args[2]
+									+ " is not a configured infraction.");
+							return true;
+						}
+
+						sender.sendMessage(ChatColor.YELLOW + "------ "
+								+ ChatColor.WHITE + "["
+								+ plugin.getName()
+								+ ChatColor.YELLOW
+								+ "] Infraction: " + args[2] + " ------");
+						// getKeys(true) also walks nested sections. Only leaf values are shown,
+						// each with its path below the infraction.
+						for (String key : section.getKeys(true)) {
+							if (section.isConfigurationSection(key)) {
+								continue;
+							}
+							sender.sendMessage(ChatColor.GRAY + key + ": "
+									+ ChatColor.WHITE + section.get(key));
+						}
+						return true;
+					}
+
 					if (args[1].equalsIgnoreCase("set")) {
 
 						// The set subcommand is guarded by the playerwarn.infraction.add
@@ -405,7 +446,7 @@
 					}
 
 				}
-				sender.sendMessage("Use: /playerwarn infraction <list|set|del|delete>");
+				sender.sendMessage("Use: /playerwarn infraction <list|info|set|del|delete>");
 				return false;
 
 			}
